When GPS is off at launch, the dialog that asks the user to turn it on only offers ways to quit. Confirming should open the system location settings instead. If GPS is on when the user comes back, launch should carry on normally.

Today, when DeviceUtil.isGpsEnabled returns false, onCreate calls showNoGpsDialog and returns, leaving StartActivity open behind the dialog. Both the submit and cancel callbacks call exitApp and then dismiss. The dialog's own javadoc says it prompts the user to turn GPS on, but it gives no path to do so. The only way forward is to quit, open the system settings by hand and launch the app again. The REQUEST_CODE constant is declared on the class but used nowhere, which suggests this flow was meant to exist.

I want submit to dismiss the dialog and start the system location settings screen with startActivityForResult and REQUEST_CODE. Cancel keeps exiting as before. When the user comes back, onActivityResult checks GPS again. If GPS is now on, I call recreate() so the whole onCreate routing runs from the start: consent, saving the launch intent, the login extra, the top-activity check and the login/main split. I prefer this to copying the post-GPS half of onCreate into a helper, because recreate keeps one routing path. Re-running saveLaunchIntent and the setting_config store open on the second pass is harmless, since both reset or re-open the same state. If GPS is still off, the dialog is shown again, so the user can retry or cancel.

The settings screen normally returns RESULT_CANCELED, so I key only on requestCode and never on resultCode. Some devices may lack that settings activity. In that case startActivityForResult throws ActivityNotFoundException, which is already imported, and I fall back to exitApp so behaviour matches today. The new code needs an import of android.provider.Settings. The onCreate comment claiming both buttons exit the app becomes false and needs fixing. So does the comment on the final dialog variable, which says dismiss runs after exitApp.

Example: GPS is off, the user presses confirm, enables GPS and presses back. Today confirm simply exits. With the new code, onActivityResult sees isGpsEnabled true and recreates, so a logged-in user ends up at SplashActivity with the MainActivity intent. If the user returns without enabling GPS, the dialog appears again instead of the app closing. A test should pin down both return cases and check that cancel still exits.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.didi.sdk.foundation.core.kvstorage.api.KvStorageProxy;
@@ -76,8 +77,8 @@
             }
         });
 
-        // Returning here leaves this activity open behind the GPS dialog; both dialog buttons exit
-        // the app.
+        // Returning here leaves this activity open behind the GPS dialog; confirming opens the
+        // location settings and onActivityResult re-runs this routing, cancelling exits the app.
         if (!DeviceUtil.isGpsEnabled(this)) {
             showNoGpsDialog();
             return;
@@ -152,14 +153,19 @@
      * 系统GPS关闭后，弹窗提示用户开启GPS
      */
     private void showNoGpsDialog() {
-        // Declared final so both callbacks can dismiss it after calling exitApp.
+        // Declared final so both callbacks can dismiss it.
         final ConfirmDialog dialog = new ConfirmDialog(StartActivity.this);
         dialog.show(getString(R.string.tip_no_gps), null, new DialogCallback() {
 
             @Override
             public void submit() {
-                exitApp();
                 dialog.dismiss();
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    exitApp();
+                }
             }
 
             @Override
@@ -168,6 +174,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Back from the location settings: restart the launch routing once GPS is on, otherwise ask again.
+        if (DeviceUtil.isGpsEnabled(this)) {
+            recreate();
+        } else {
+            showNoGpsDialog();
+        }
     }
 
 
